Reading a login result from a parcel is all or nothing: code that only needs the request code, for example to decide which pending request a result belongs to, must build the whole object, account and scopes included, and the parcel is consumed afterwards. Please make it possible to learn the request code cheaply up front, with a full read of the same parcel still working afterwards.

Today the only way to get anything out of a parcel here is readFromParcel. It walks every field up to the header's end position and finishes by calling the LoginResult constructor with all eight collected values, the request code being the third. A caller that just wants to route a result by its request code therefore pays for the token string, the Account and the Scope array too, and the parcel cursor ends up past the object. Handing the untouched parcel on to other code then means remembering the position and rewinding by hand.

The format already supports something lighter. Fields are numbered and each can be skipped by its length, so finding one integer needs no objects at all. I add a public readRequestCode that validates the header, steps over fields until it meets ID 3, and returns that int. It is an instance method like readFromParcel, so a caller uses the same creator object for both. The alternative of jumping straight to a fixed offset is out, because the package name in field 2 has variable length, and a reader of numbered fields should not depend on order anyway. Returning a partly filled LoginResult would be worse still, since nobody could tell a skipped value from a missing one.

The cursor matters most. I note the position on entry and restore it in a finally block, so it goes back after a match, after a parcel without the field, and when the header or a field fails to parse. Take a parcel positioned at 0 holding caller uid 10050 and request code 42. With the present code, getting 42 means building the full LoginResult, and the position is then at the object's end. With the new method the answer is 42, the position is 0 again, and readFromParcel can follow directly. If field 3 is absent, the result is 0, which matches the default the full read should hand to the constructor.

Two limits are deliberate. The lookup stops at the first field 3, so it does not notice damage in later fields; that stays the job of the full read, which the caller will normally do next. Should a parcel carry field 3 twice, the first one is returned, but the writer emits each field once, so I accept that. Nothing changes in what is written or in how the full read behaves.

The class comment already warns that the writer's IDs and the reader's case labels must stay in step. The literal 3 in the new method joins that agreement, so I extend the warning to cover it. A test should write a result with a distinctive request code, check the returned value and the unchanged position, then read the whole object from the same parcel. A second case should use an object without field 3 and expect 0, and a third should feed a bad header and check that the position is restored after the exception.

@@ -3,8 +3,10 @@
  * numbered fields inside an object header. writeToParcel emits fields 1 to 8. readFromParcel walks
  * fields by ID until the header's end position, then passes the collected values to the
  * LoginResult constructor. The Creator methods createFromParcel and newArray delegate to
- * readFromParcel and createArray. The writer's field IDs and the reader's case labels must stay in
- * step, or values land in the wrong constructor slots.
+ * readFromParcel and createArray. readRequestCode looks up field 3 alone and leaves the parcel
+ * position unchanged. The writer's field IDs, the reader's case labels and the ID in
+ * readRequestCode must stay in step, or values land in the wrong constructor slots and the
+ * request code is taken from another field.
  */
 package app.core;
 
@@ -175,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the request code of the LoginResult at the parcel's current position without building
+     * the object. The result is 0 if the field is absent, as in readFromParcel.
+     */
+    public int readRequestCode(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < end)
+            {
+                int header = SafeParcelReader.readHeader(parcel);
+                if(SafeParcelReader.getFieldId(header) == 3)
+                {
+                    return SafeParcelReader.readInt(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return 0;
+        } finally
+        {
+            // Rewind even after a parse failure, so that readFromParcel can read the same object.
+            parcel.setDataPosition(start);
+        }
+    }
+
     public LoginResult[] createArray(int i)
     {
         return new LoginResult[i];
